Claim and cancel-claim requests disagree about where the job identifiers come from. Claim mapping only accepts the job id and ptid as arguments. Cancel-claim mapping only reads them from the application model. So a caller cannot cancel the exact job it just claimed from a workflow response unless it first copies those ids onto the application. It also cannot claim the application's recorded job without unpacking the ids by hand.

Both mappings should accept either source: explicit job id and ptid, or the ones recorded on the application. Existing calls must keep producing exactly the same requests.

The class is a plain mapper. Each method except MappingModelValueListM creates a workflow request model and fills it from an ApplicationDataM plus some call arguments. For the two claim-related models, the choices are lopsided. MappingModelApplicationToWorkflowClaimRequest takes jobID and ptID as parameters and ignores whatever the application model holds. MappingModelApplicationToWorkflowCancelCliamRequest takes only appM and userId, and always fills the ptid and job id from appM.getPtID() and appM.getJobID().

That asymmetry comes straight from the method signatures. The proxy subclass that extends this mapper claims using wfResJob.getJobId() and wfResJob.getPtid(), the values returned with a job from the workflow side. It cancels a claim using only appM and userId. Those two pairs of identifiers need not match.

Take an application whose model still records job "J1" and ptid "P1", while the workflow has just handed back job "J2" with ptid "P2". Claiming produces a request with jobId "J2" and ptid "P2". Cancelling that claim produces a request with jobId "J1" and ptid "P1", because there is no way to pass anything else. To cancel the job that was actually claimed, a caller would have to overwrite fields on the application model first. That is a side effect on shared state just to build a request object.

The opposite gap exists on the claim side. A caller that simply wants to claim the job already recorded on the application has to write appM.getJobID() and appM.getPtID() out by hand, while the cancel-claim method does this for it.

The fix I want is an overload of each method, so both models can be built from either source. For cancel-claim I add a four-argument variant taking appM, userId, ptid and jobid. It holds the mapping logic itself: it sets the app record id from appM, ptid and job id from the arguments, and the user id. The existing two-argument method becomes a one-line delegation. It passes appM.getPtID() and appM.getJobID() into the new variant. For the same appM and userId, the resulting request has the same four fields it has today. In the example above, the old call still gives "J1" and "P1". The new call with "P2" and "J2" gives exactly those.

For claim I go the other way round. The existing six-argument method already holds the full mapping, so it stays as it is. I add a four-argument overload taking appM, roleID, userID and ptType. It forwards to the existing method with appM.getJobID() and appM.getPtID() in the jobID and ptID positions. ptType still has to be supplied. Nothing in this mapper reads a process type from the application model, so I don't want to guess at a getter for it.

I considered changing the existing cancel-claim method so it could take the values from arguments when present and fall back to appM otherwise. That would mean inventing a "not given" convention, probably null. Callers that today rely on the method reading appM would keep working. But any future caller that passes a genuinely null job id would silently get the application's job instead, which is worse than an explicit choice. Two overloads with distinct arities make the source of the ids obvious at the call site.

Overload resolution needs a check. The new claim overload has four parameters and the old one six. The new cancel-claim overload has four and the old one two. Every existing call keeps its arity, so each still binds to the same method it binds to today. All parameters are Strings apart from appM, so there is no widening ambiguity. One point still to confirm against the model classes: getJobID() and getPtID() on ApplicationDataM probably return String. The existing cancel-claim code already passes them straight into setJobId and setPtid, and the claim request's setters receive String parameters, so that is very likely.

The delegating cancel-claim method evaluates appM.getPtID() and appM.getJobID() before the app record id is read. Before, the app record id was read first. These are plain getters on a model, so the order of reads does not matter. The debug message "MappingModelApplicationToWorkflowCancelCliamRequest >> " is still logged exactly once per call, now from inside the four-argument variant. The claim path through the new overload logs the existing claim message once, since it only forwards.

The whole class is marked with @Deprecated method by method. I keep that marker on the two existing methods untouched. I don't put it on the new overloads, because they are the ones intended for new call sites. Marking a freshly introduced entry point as deprecated would send the wrong signal. I also add short Javadoc to all four methods saying where the job id and ptid come from. I extend the class comment by one sentence to describe the two sources, keeping its existing statement that appM must not be null. Both new overloads dereference appM as well, so that statement stays true.

A test should pin down three things. First, the two-argument cancel-claim call still yields appRecordId, ptid, jobId and userId taken from appM and the argument, unchanged. Second, the four-argument cancel-claim call uses the explicit ptid and jobid and ignores the values on appM, as in the "J2"/"P2" case. Third, the four-argument claim call produces the same request as the six-argument call given appM's own job id and ptid, with roleId, userId and ptType passed through.

@@ -10,7 +10,8 @@
 
 /**
  * Copies fields from an ApplicationDataM and call arguments into workflow request models. appM is
- * dereferenced directly, so it must not be null.
+ * dereferenced directly, so it must not be null. Claim and cancel-claim requests can take their job
+ * id and ptid either from the call arguments or from the job currently recorded on appM.
  */
 public class BpmProxyMapping {
 	
@@ -70,6 +71,17 @@
 		return wfRequest;
 	}
 	
+	/**
+	 * Builds a claim request for the job currently recorded on appM, taking the job id and ptid
+	 * from appM.getJobID() and appM.getPtID().
+	 */
+	public WorkflowClaimRequest MappingModelApplicationToWorkflowClaimRequest(ApplicationDataM appM,String roleID ,String userID,String ptType){
+		return MappingModelApplicationToWorkflowClaimRequest(appM, roleID, userID, appM.getJobID(), appM.getPtID(), ptType);
+	}
+	
+	/**
+	 * Builds a claim request for an explicitly given job id and ptid.
+	 */
 	@Deprecated
 	public WorkflowClaimRequest MappingModelApplicationToWorkflowClaimRequest(ApplicationDataM appM,String roleID ,String userID,String jobID,String ptID,String ptType){
 		logger.debug("MappingModelApplicationToWorkflowClaimRequest >> ");
@@ -83,13 +95,25 @@
 		return wfClaimRequest;
 	}
 	
+	/**
+	 * Builds a cancel-claim request for the job currently recorded on appM, taking the ptid and
+	 * job id from appM.getPtID() and appM.getJobID().
+	 */
 	@Deprecated
 	public WorkflowCancelCliamRequest MappingModelApplicationToWorkflowCancelCliamRequest(ApplicationDataM appM,String userId){
+		return MappingModelApplicationToWorkflowCancelCliamRequest(appM, userId, appM.getPtID(), appM.getJobID());
+	}
+	
+	/**
+	 * Builds a cancel-claim request for an explicitly given ptid and job id, for example the ones
+	 * returned with the job that was claimed.
+	 */
+	public WorkflowCancelCliamRequest MappingModelApplicationToWorkflowCancelCliamRequest(ApplicationDataM appM,String userId,String ptid,String jobid){
 		logger.debug("MappingModelApplicationToWorkflowCancelCliamRequest >> ");
 		WorkflowCancelCliamRequest wfCancleCliamRequest = new WorkflowCancelCliamRequest();
 		wfCancleCliamRequest.setAppRecordId(appM.getAppRecordID());
-		wfCancleCliamRequest.setPtid(appM.getPtID());
-		wfCancleCliamRequest.setJobId(appM.getJobID());
+		wfCancleCliamRequest.setPtid(ptid);
+		wfCancleCliamRequest.setJobId(jobid);
 		wfCancleCliamRequest.setUserId(userId);
 		return wfCancleCliamRequest;
 	}
